The terminal-count bean has no way to give totals across both blocks. The agent's policy terminals and the agent's own terminals are two unrelated types with identical counters, so code cannot read them through one type. Any screen that wants the overall figure has to add the blocks itself and handle a missing block on every read. The home terminal screen does this today, and its overall total comes out empty when the agent's own block is absent. The bean should offer the combined counts, with a missing block treated as zero.

The bean holds two blocks, channelPos and myPos. Each has the same five int counters: accessNum, actNum, bindNum, totalNum and unbindNum. They are declared as two separate non-static inner classes, ChannelPos and MyPos, and the MyPos comment says plainly that it is a separate type, so code cannot treat the two blocks as one. The getChannelPos comment adds that the getter returns null when the source omitted the block, so every counter read needs a null check first.

The screen that shows these numbers also wants an overall figure. It gets it with data.myPos?.totalNum?.plus(data.channelPos?.totalNum ?: 0). That expression guards channelPos but not myPos in the way it probably intends. If myPos is null, the safe call short-circuits and the sum is null, even when channelPos carries a real total. So the overall count depends on which block happens to be missing. The cause is in the bean: it gives no notion of "both blocks together", so each caller rebuilds the sum and the null handling by hand, one counter at a time.

I want the bean to offer two things. First, a single type that both blocks can be read through. Second, a combined view of the five counters that is never null and treats an absent block as zeros. That is squarely this class's job, because only this class knows that the two blocks carry the same counters.

The code suggests one obvious route: pull the five fields, getters and setters into a shared superclass and let ChannelPos and MyPos extend it. I am not taking it. It means moving every field declaration out of both classes, which is a large restructuring for a small gain. It also moves the field-level Chinese comments on ChannelPos away from the block they describe. The stored shape of the response hangs on these field names. Keeping the fields exactly where they are, in the classes that hold them, is the safest way to be sure nothing changes for the server payload.

So I add a small interface, PosCounts, nested in the bean, that declares the five getters. ChannelPos and MyPos both already have getAccessNum, getActNum, getBindNum, getTotalNum and getUnbindNum with matching int return types. Declaring implements PosCounts on each class therefore needs no other change inside them. Their fields, getters and setters stay byte for byte as they are. Existing reads like data.channelPos?.unbindNum or data.myPos?.bindNum keep compiling and keep returning the same values.

For the combined view I add a method on the bean that returns a PosCounts built from channelPos and myPos. The implementation is a private static nested class, PosTotals. Its constructor takes two PosCounts, reads each counter with a null check on each side, and stores the sums in final fields. It is private because callers only need the interface. A fixed snapshot is simpler to reason about than a live view. It also means a later setter call on either block does not silently change a result someone already holds, and I say so in its comment.

Naming matters because of serialization. This bean is filled from a network response, so it is mapped by a reflection-based JSON library. A Gson-style field mapper ignores methods entirely. A bean-style mapper, though, would treat a getCombined... method as a third property and could write it out or expect it back. To stay clear of that, I call the method sumPos, with no get prefix. I add no new instance field to the bean. PosTotals has fields, but no instance of it is ever stored in the bean, so the serialized shape of AgentTerminalManageBean, ChannelPos and MyPos does not change.

Take an example with channelPos.totalNum at 100 and myPos.totalNum at 40. The caller's expression gives 140, and sumPos().getTotalNum() also gives 140. With channelPos.totalNum at 100 and myPos null, the caller's expression gives null, because myPos?.totalNum is null and the plus is never called. sumPos().getTotalNum() gives 100. With both blocks null, the caller's expression is null and sumPos() returns an object whose five counters are all 0. The other counters behave the same way. For instance, channelPos.actNum 3 and myPos.actNum 5 give getActNum() 8.

Edge cases. A null block contributes zero on every counter, which is what I document on sumPos. Negative counters are stored as given today, and I do not start rejecting them. The sum just adds what is there. Overflow would need totals beyond two billion terminals, and ordinary int addition wraps silently as it would anywhere else in this code, so I add no guard. I also keep the existing rule that no counter is derived from another. The totals are per-counter sums, not a recomputed unbindNum, and ChannelPos's getTotalNum comment about 100 and 30 not implying 70 stays true.

Several comments become false or incomplete, and they need mending. The file header says the class only stores counts. It now has to mention the shared type and the summing method. The MyPos comment says code cannot treat the two blocks as one, which stops being true once both implement PosCounts. The getChannelPos comment about null checks stays accurate, but I point it at sumPos as the null-free way to read totals. getMyPos has no comment even though it has the same null behaviour, so I give it a matching one.

Nothing in the caller has to change for this to be correct. The screen keeps its current lines and they behave as before. It could later switch its overall sum to data.sumPos().totalNum and lose the myPos-null gap, but that is the caller's decision. The repository method that fetches this bean is untouched, since the deserialized fields are the same.

Non-static inner classes implementing a nested interface is fine in Java. Interfaces nested in a class are implicitly static, so PosCounts needs no enclosing instance. PosTotals is static for the same reason: it has nothing to do with the enclosing bean beyond the two references passed in. ChannelPos and MyPos still need an enclosing AgentTerminalManageBean, exactly as the header already says.

A test should pin down four cases. Both blocks present: each of the five counters sums exactly, for example 100 plus 40 giving 140 for totalNum and 3 plus 5 giving 8 for actNum. Only channelPos present: the sums equal channelPos's counters. Only myPos present: the sums equal myPos's counters. Both absent: sumPos() is not null and all five counters are 0. A fifth check should set a counter on channelPos after calling sumPos and confirm the earlier result keeps its old value. A round-trip through the JSON mapper would confirm that no new property appears in the bean's serialized form.

@@ -1,8 +1,10 @@
 /*
  * Reports terminal counts in two blocks: ChannelPos for the agent's policy terminals and MyPos for
  * the agent's own terminals, each with the same five int counters. Both are non-static inner
- * classes, so each instance needs an enclosing AgentTerminalManageBean. The class only stores
- * counts; it does not check that the counters agree with totalNum.
+ * classes, so each instance needs an enclosing AgentTerminalManageBean. Both implement PosCounts,
+ * so either block can be read through one type, and sumPos() adds the two blocks counter by
+ * counter. The class stores counts as given and only sums them on request; it does not check
+ * that the counters agree with totalNum.
  */
 package com.yf.module_bean.agent.home;
 
@@ -20,11 +22,16 @@
 
     /**
      * Returns null when the source omitted the block, so counter reads need a null check first.
+     * For totals across both blocks without null checks, use sumPos().
      */
     public ChannelPos getChannelPos() {
         return channelPos;
     }
 
+    /**
+     * Returns null when the source omitted the block, like getChannelPos(); sumPos() counts a
+     * missing block as all zeros.
+     */
     public MyPos getMyPos() {
         return myPos;
     }
@@ -37,27 +44,50 @@
         this.myPos = myPos;
     }
 
-    public class ChannelPos {
-        /**
-         * 可激活代理商终端，今日可激活商户终端
-         */
-        public int accessNum;
-        /**
-         * 当月已激活的终端数量
-         */
-        public int actNum;
-        /**
-         * 可业务绑定终端
-         */
-        public int bindNum;
-        /**
-         * 代理商-政策拥有的终端总数
-         */
-        public int totalNum;
-        /**
-         * 未激活终端数量，未绑定的终端数量
-         */
-        public int unbindNum;
+    /**
+     * Adds channelPos and myPos counter by counter. A missing block counts as all zeros, so the
+     * result is never null: with only one block present it repeats that block's counters, and
+     * with both blocks missing every counter is 0. The name has no get prefix so that bean-style
+     * serializers do not treat the totals as a third block.
+     */
+    public PosCounts sumPos() {
+        return new PosTotals(channelPos, myPos);
+    }
+
+    /**
+     * The five counters that ChannelPos and MyPos both carry, so code can read either block, or
+     * their totals, through one type.
+     */
+    public interface PosCounts {
+        int getAccessNum();
+
+        int getActNum();
+
+        int getBindNum();
+
+        int getTotalNum();
+
+        int getUnbindNum();
+    }
+
+    /**
+     * Sums of two blocks, fixed when built. Setter calls on either block afterwards do not change
+     * an instance that already exists.
+     */
+    private static class PosTotals implements PosCounts {
+        private final int accessNum;
+        private final int actNum;
+        private final int bindNum;
+        private final int totalNum;
+        private final int unbindNum;
+
+        PosTotals(PosCounts first, PosCounts second) {
+            accessNum = (first == null ? 0 : first.getAccessNum()) + (second == null ? 0 : second.getAccessNum());
+            actNum = (first == null ? 0 : first.getActNum()) + (second == null ? 0 : second.getActNum());
+            bindNum = (first == null ? 0 : first.getBindNum()) + (second == null ? 0 : second.getBindNum());
+            totalNum = (first == null ? 0 : first.getTotalNum()) + (second == null ? 0 : second.getTotalNum());
+            unbindNum = (first == null ? 0 : first.getUnbindNum()) + (second == null ? 0 : second.getUnbindNum());
+        }
 
         public int getAccessNum() {
             return accessNum;
@@ -71,6 +101,49 @@
             return bindNum;
         }
 
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getUnbindNum() {
+            return unbindNum;
+        }
+    }
+
+    public class ChannelPos implements PosCounts {
+        /**
+         * 可激活代理商终端，今日可激活商户终端
+         */
+        public int accessNum;
+        /**
+         * 当月已激活的终端数量
+         */
+        public int actNum;
+        /**
+         * 可业务绑定终端
+         */
+        public int bindNum;
+        /**
+         * 代理商-政策拥有的终端总数
+         */
+        public int totalNum;
+        /**
+         * 未激活终端数量，未绑定的终端数量
+         */
+        public int unbindNum;
+
+        public int getAccessNum() {
+            return accessNum;
+        }
+
+        public int getActNum() {
+            return actNum;
+        }
+
+        public int getBindNum() {
+            return bindNum;
+        }
+
         /**
          * totalNum is stored as given. For example, totalNum 100 with actNum 30 need not leave
          * unbindNum at 70, since nothing here derives one counter from another.
@@ -105,10 +178,11 @@
     }
 
     /**
-     * Mirrors ChannelPos field for field but has no field comments; it is a separate type, so code
-     * cannot treat the two blocks as one.
-     */
-    public class MyPos {
+     * Mirrors ChannelPos field for field but has no field comments. It stays a separate type, but
+     * both implement PosCounts, so code can read either block through that type and sumPos() can
+     * add the two.
+     */
+    public class MyPos implements PosCounts {
         public int accessNum;
         public int actNum;
         public int bindNum;
